The outline code of the golden teeth block repeats the same floor box and the same ceiling box once for every facing, so a small change to either means four identical edits, and a missed one makes the outline depend on which way the player stood. The placement code is also harder to follow than its three outcomes deserve: it flips a vertical direction to decide between floor and ceiling, and builds the resulting state in two separate places. Each box and each placement rule should be stated once. Outlines and placement results must stay exactly as they are.

The shape method m_5940_ switches on FACING first and on FACE inside each arm. That gives four arms with three boxes each, twelve calls to Block.m_49796_ in all. Only six of those boxes are different. The floor box 3, 0, 3, 13, 8, 13 is written four times, and so is the ceiling box 3, 8, 3, 13, 16, 13. Only the WALL line really varies from arm to arm.

The comment above the switch admits this, since it says that floor and ceiling boxes are the same for every facing. The code does nothing to enforce it. If someone makes the floor box a little lower and misses the WEST arm, a block on the floor gets a different outline when it faces west. Nothing would fail to compile, and the slip would be easy to overlook in play.

The cause is the nesting order. FACING is the outer question although it matters for only one of the three attachments. Asking about FACE first turns that around: FLOOR and CEILING each have one answer, and only WALL needs to look at the facing at all. Reordering the question removes the repetition by itself, without any trick to merge arms.

I then want the six boxes to sit together as named data near the properties they belong to. FLOOR_SHAPE and CEILING_SHAPE are single values, and WALL_SHAPES is a small table keyed by Direction. The explanation about sixteenths of a block and the NORTH example belongs next to those numbers, so it moves there. It also gets a more general statement: a wall box lies against the side opposite its facing. The four rows bear this out, with NORTH at z 8 to 16, SOUTH at z 0 to 8, EAST at x 0 to 8 and WEST at x 8 to 16.

I considered computing the wall boxes by rotating the NORTH one. It would leave a single set of numbers, but it needs coordinate arithmetic that is longer and harder to check than four rows of literals. I also considered keeping a nested switch under WALL. That works too, but the table reads better and lets the shape method shrink to three short arms.

The table does lose one thing: the present default arm. Today SOUTH is never named and is served by default, which would also quietly catch any other value. With Map.of, a direction that is not in the table would give null. FACING is taken from HorizontalDirectionalBlock, and the present comment calls SOUTH the one remaining horizontal value, so four entries cover everything the property can hold. Naming SOUTH explicitly is also clearer than leaving it to a fallback.

Two states show that the outline is unchanged. For FACING EAST with FACE CEILING, the present code enters the EAST arm and returns the box 3, 8, 3, 13, 16, 13; the new code goes straight to CEILING_SHAPE, which is built from the same six numbers. For FACING SOUTH with FACE WALL, the present code falls to the default arm and returns 3, 3, 0, 13, 13, 8; the new code finds the SOUTH row, which holds exactly those numbers.

One side effect is that the boxes are built once when the class is initialised, and the same objects are handed out after that. The result for a given state is still the same box. VoxelShape objects are probably safe to share in this way, since block classes commonly keep them in static fields. I am not doing this for speed; the point is one definition per box.

The placement method m_5573_ has a milder form of the same problem. It asks for context.m_43719_() up to three times in its text, tests whether the axis is Y, then flips the direction with m_122424_ and compares the result with UP. A reader has to undo the flip to learn that DOWN means CEILING and UP means FLOOR, and the present comment spends a sentence doing just that. After that, the two return statements each start from super.m_5573_(context) and set FACE and FACING separately.

I prefer to decide the attachment in one switch on the direction: UP gives FLOOR, DOWN gives CEILING, and everything else gives WALL. The facing follows from that choice. A wall mount faces the context direction itself, and the other two take context.m_8125_(). Then the state is built in a single return. I keep the order of setting FACE before FACING, although the two properties are independent, because there is no reason to disturb it.

Take a context whose m_43719_() is DOWN and whose m_8125_() is WEST. At present the axis is Y, the flipped direction is UP, so the state gets CEILING and WEST. In the new form the DOWN arm gives CEILING directly, and since that is not WALL the facing is WEST. With a context direction of EAST, the present code skips the vertical branch and sets WALL and EAST; the new switch reaches its default arm and does the same. The four horizontal directions are the only ones left for that arm, so it never puts a vertical value into FACING.

Little else has to move. Map needs an import from java.util. The header comment says that the shape method reads both properties to choose a box, which stops being true for floor and ceiling mounts, so it has to say that FACING counts only on a wall. The new fields are private, and FACING and FACE keep their names and types. The block is registered as golden_teeth_block through the no-argument constructor, which this work does not alter, so the registration goes on working as it does today.

A test should pin the results rather than the structure. For all twelve combinations of FACING and FACE it should compare the outline bounds with the present numbers, including that the four floor states agree with each other and so do the four ceiling states. For placement it should cover UP and DOWN with each of the four horizontal directions, and each horizontal context direction once, checking both properties each time. The SOUTH wall case deserves particular attention, because it passes from an unnamed fallback to an explicit row.

@@ -1,8 +1,8 @@
 /*
  * A small decorative block that can hang on a wall or sit on a floor or ceiling. Its state holds a
- * horizontal FACING and an attachment FACE. The placement method sets both from the place context,
- * and the shape method reads both to choose a box. Rotation and mirroring change only FACING, so
- * the attachment face is kept.
+ * horizontal FACING and an attachment FACE. The placement method sets both from the place context.
+ * The shape method chooses a box by FACE, and FACING matters to it only for a wall mount. Rotation
+ * and mirroring change only FACING, so the attachment face is kept.
  */
 package net.mcreator.themangonewadventmod.block;
 
@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+
 public class GoldenTeethBlockBlock extends Block {
 
 	/**
@@ -38,6 +40,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	// Boxes are given in sixteenths of a block. A floor or ceiling mount has the same box for
+	// every facing.
+	private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(3, 0, 3, 13, 8, 13);
+	private static final VoxelShape CEILING_SHAPE = Block.m_49796_(3, 8, 3, 13, 16, 13);
+
+	// A wall mount is a 10×10×8 slab against the side opposite its facing. For example, NORTH
+	// gives x 3–13, y 3–13, z 8–16, which lies against the +z side. Every horizontal direction
+	// needs an entry here.
+	private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
+			Direction.NORTH, Block.m_49796_(3, 3, 8, 13, 13, 16),
+			Direction.SOUTH, Block.m_49796_(3, 3, 0, 13, 13, 8),
+			Direction.EAST, Block.m_49796_(0, 3, 3, 8, 13, 13),
+			Direction.WEST, Block.m_49796_(8, 3, 3, 16, 13, 13));
 
 	public GoldenTeethBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_)
@@ -63,31 +79,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext path) {
-		// Boxes are given in sixteenths of a block, and floor and ceiling boxes are the same for
-		// every facing. For example, NORTH with WALL gives x 3–13, y 3–13, z 8–16: a 10×10×8 slab
-		// against the +z side. The default branch serves the one remaining horizontal value,
-		// SOUTH, and mirrors it to z 0–8.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Block.m_49796_(3, 0, 3, 13, 8, 13);
-				case WALL -> Block.m_49796_(3, 3, 8, 13, 13, 16);
-				case CEILING -> Block.m_49796_(3, 8, 3, 13, 16, 13);
-			};
-			case EAST -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Block.m_49796_(3, 0, 3, 13, 8, 13);
-				case WALL -> Block.m_49796_(0, 3, 3, 8, 13, 13);
-				case CEILING -> Block.m_49796_(3, 8, 3, 13, 16, 13);
-			};
-			case WEST -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Block.m_49796_(3, 0, 3, 13, 8, 13);
-				case WALL -> Block.m_49796_(8, 3, 3, 16, 13, 13);
-				case CEILING -> Block.m_49796_(3, 8, 3, 13, 16, 13);
-			};
-			default -> switch (blockstate.m_61143_(FACE)) {
-				case FLOOR -> Block.m_49796_(3, 0, 3, 13, 8, 13);
-				case WALL -> Block.m_49796_(3, 3, 0, 13, 13, 8);
-				case CEILING -> Block.m_49796_(3, 8, 3, 13, 16, 13);
-			};
+		// Only a wall mount depends on the facing.
+		return switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> FLOOR_SHAPE;
+			case WALL -> WALL_SHAPES.get(blockstate.m_61143_(FACING));
+			case CEILING -> CEILING_SHAPE;
 		};
 	}
 
@@ -101,14 +97,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical context direction means a floor or ceiling mount. A DOWN direction flips to
-		// UP and gives CEILING, and UP gives FLOOR; facing then comes from the context's
-		// horizontal direction. Any horizontal direction instead gives WALL, with FACING set to
-		// that same direction.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The context direction alone decides the attachment face: UP gives FLOOR, DOWN gives
+		// CEILING, and any horizontal direction gives WALL.
+		Direction direction = context.m_43719_();
+		AttachFace face = switch (direction) {
+			case UP -> AttachFace.FLOOR;
+			case DOWN -> AttachFace.CEILING;
+			default -> AttachFace.WALL;
+		};
+		// A wall mount faces that same direction. A floor or ceiling mount has no horizontal
+		// direction of its own, so it takes the context's.
+		Direction facing = face == AttachFace.WALL ? direction : context.m_8125_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
